On the tinting form, both date pickers always open on today's date, even when the field already holds one, so correcting a loaded record means scrolling back to its date each time. Nothing relates the two dates either, so a record that ends before it starts can be saved.

Each picker should open on the date its field holds, or on today if there is none. The end picker should offer no day before the start date. Moving the start past the end should empty the end field, and saving should stay unavailable while the end precedes the start.

The two date branches in onClick do almost the same thing. Each sets calendar.timeInMillis to System.currentTimeMillis(), builds a DatePickerDialog from the year, month and day of that calendar, and shows it. The only difference is the 0 or 1 passed to ToningDateSetListener. Neither branch looks at the field that was tapped, which is why the picker always opens on today's date.

For a new entry that is a sensible default, but the file header says the screen also has an edit mode that loads a record and fills the fields. There it works against the user. Suppose the fields hold 2024-03-05 and 2025-03-05, and today is 2024-11-20. Tapping the end date opens the picker on 2024-11-20, so changing the end by one day means paging several months forward first.

The second gap is in updateSaveButtonState. It enables btnSave when startDate, endDate and type are all non-empty, and it compares nothing. With a start of 2024-05-10, an end of 2024-05-01 and any type, the button is clickable at alpha 1.0f. The end picker has no lower bound either, so a single careless tap produces that pair.

Both gaps come from the same omission: the screen writes dates into the fields as text but never reads them back as dates. Once the text can be turned into a Date, the picker can open on it and the two dates can be compared. I therefore start with a small parseDate that uses the existing dateFormat, whose yyyy-MM-dd pattern is the form the fields should hold, and returns null when the text does not parse. Empty text raises ParseException, so an empty field and an unreadable one both count as holding no date.

With that in place, the duplicated dialog code can become one function that takes the listener's type number, the field's text and an optional earliest date. It sets calendar to the parsed text, or to the current time when there is none. In the example above, the end picker now opens on 2025-03-05 instead of 2024-11-20. An empty field still opens on today, unless the lower bound is later than that.

The end picker gets the start date as its earliest day, through minDate on the dialog's datePicker. If the calendar would fall before that bound, I move it to the bound before building the dialog, so the initial date is valid from the outset and I do not lean on the widget to correct it. For a start date in the future and an empty end field, the picker opens on the start date, because today is not an allowed day.

For the start picker, the symmetrical choice would be a maximum equal to the end date. I decide against it. Someone renewing a tinting period wants to move both dates later, and a maximum would force them to change the end first, with nothing on the screen to explain why. Leaving the start free and reacting when it passes the end fits the order in which people fill in the form.

The reaction is to empty the end field. If the fields hold 2024-03-05 and 2025-03-05 and the user picks 2025-06-01 as the start, the present code keeps both dates and leaves the button enabled. With the change, the end field becomes empty, so the rule that every field must hold text already disables the button. The empty field also shows the user what is left to do, which a dimmed button beside two filled dates would not. The start field's text watcher is the right place for this, because it runs after every change to that text, wherever the change comes from.

The watcher cannot cover every case, though. A loaded record may already be in the wrong order, since today's form lets one be saved, and if the end is filled after the start, nothing empties it. So updateSaveButtonState also has to check the order. For a loaded start of 2024-05-10 and end of 2024-05-01, the button goes to alpha 0.5f and stays disabled until one of the dates is changed. Tapping the end date then opens the picker on 2024-05-10, the first day it allows. I prefer this to wiping the loaded value, because the user can see what the record actually says.

Equal dates need a decision as well. The comparison is a strict before, so a start and an end both on 2024-05-10 are accepted, and minDate still offers the start day itself. A one-day period may be unusual, but nothing in the form says it is wrong, and rejecting it would go beyond what is asked. Both values are parsed from date-only text, so no time of day can tip the comparison.

If either text does not parse, the order check answers false, and saving then depends only on the three fields holding text, as it does now. That is deliberate, because a date in an unexpected form should not lock the user out of a record. It still has to be checked that the server sends dates in yyyy-MM-dd. This screen's own dates probably go out in that form, so I expect loaded ones to come back the same way.

ToningDateSetListener takes a ToningScreen and an int, and I keep passing exactly those, with 0 for the start and 1 for the end. It probably writes the picked day into the screen's calendar and formats it with dateFormat, so I leave both of those fields public and unchanged in type. The calendar may now start from midnight of a parsed date instead of the current time of day, but that cannot show in a pattern made only of year, month and day.

Two existing comments would become false and need mending: the file header, which says the button depends only on the fields holding text, and the description of updateSaveButtonState. The remark about resetting to the current time goes away along with the code it explains. ParseException and Date need imports.

A test should pin down the visible outcomes. Both pickers should open on the field's date when there is one, and on today when both fields are empty. The end picker's minDate should match the start date. Moving the start from 2024-03-05 to 2025-06-01 with an end of 2025-03-05 should empty the end field and disable the button, while moving it to 2025-03-05 exactly should keep the end. A loaded pair in the wrong order should leave the button disabled, and picking a valid end should enable it again. I would also cover an unparseable date, which must leave saving available when all three fields hold text.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing a car's tinting record with a start date, an end date and a
  * tinting type, and sends it through ToningVM. When the view model's tintingDay is not -1, the
  * screen switches to edit mode: it relabels the title and button, requests the existing record and
- * fills the fields when it arrives. Text watchers on the three fields keep the save button enabled
- * only while all three hold text. The type is picked from a list in the stored app language, and
+ * fills the fields when it arrives. Each date picker opens on the date its field already holds, and
+ * the end date may not precede the start date. Text watchers on the three fields keep the save
+ * button enabled only while all three hold text and the dates are in order. The type is picked from
+ * a list in the stored app language, and
  * its position is mapped back to the English value that is sent on save. Loading events show and
  * hide a progress indicator, and a successful add or edit pops the back stack.
  */
@@ -22,8 +24,10 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import toning.hilt.ToningDateSetListener
 import toning.hilt.ToningScreenBase
 import uz.tune.domain.models.my_auto.MyAutoRequestDTO
@@ -95,6 +99,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // An end date that the new start date has passed must be picked again.
+                if (isEndBeforeStart()) {
+                    binding.spinnerEndDate.text = ""
+                }
                 updateSaveButtonState()
             }
         })
@@ -126,15 +134,17 @@
     }
 
     /**
-     * Enables the save button only when the start date, the end date and the type all hold text.
-     * Otherwise it disables it and dims it to half opacity.
+     * Enables the save button only when the start date, the end date and the type all hold text and
+     * the end date is not before the start date. Otherwise it disables it and dims it to half
+     * opacity.
      */
     private fun updateSaveButtonState() {
         val startDate = binding.spinnerStartDate.text.toString()
         val endDate = binding.spinnerEndDate.text.toString()
         val type = binding.spinnerToningType.text.toString()
-
-        if (startDate.isNotEmpty() && endDate.isNotEmpty() && type.isNotEmpty()) {
+        val isFilled = startDate.isNotEmpty() && endDate.isNotEmpty() && type.isNotEmpty()
+
+        if (isFilled && !isEndBeforeStart()) {
             binding.btnSave.isClickable = true
             binding.btnSave.isEnabled = true
             binding.btnSave.alpha = 1.0f
@@ -149,30 +159,14 @@
         it?.apply {
             when (id) {
                 R.id.btn_back -> findNavController().popBackStack()
-                R.id.constraint_start_date -> {
-                    // Resetting to the current time makes each picker open on today's date,
-                    // whatever an earlier pick left in the shared calendar.
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    val datePickerDialog = DatePickerDialog(
-                        requireContext(),
-                        ToningDateSetListener(this@ToningScreen, 0),
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    datePickerDialog.show()
-                }
-                R.id.constraint_end_date -> {
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    val datePickerDialog = DatePickerDialog(
-                        requireContext(),
-                        ToningDateSetListener(this@ToningScreen, 1),
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    datePickerDialog.show()
-                }
+                // The start date is not limited by the end date, so both can be moved later.
+                R.id.constraint_start_date ->
+                    showDatePicker(0, binding.spinnerStartDate.text.toString())
+                R.id.constraint_end_date -> showDatePicker(
+                    1,
+                    binding.spinnerEndDate.text.toString(),
+                    parseDate(binding.spinnerStartDate.text.toString())
+                )
                 R.id.spinner_toning_type -> {
                     // Reads the stored app language and falls back to uz when none is saved. Any
                     // value not matched below, en included, shows the English list.
@@ -218,6 +212,52 @@
         }
     }
 
+    /**
+     * Opens a date picker on the date in current, or on today's date when current holds none. The
+     * type tells the listener which field to fill: 0 is the start date and 1 is the end date. When
+     * earliest is given, the picker offers no day before it and does not open before it.
+     */
+    private fun showDatePicker(type: Int, current: String, earliest: Date? = null) {
+        // Setting the time on every call replaces whatever an earlier pick left in the shared
+        // calendar.
+        calendar.time = parseDate(current) ?: Date()
+        if (earliest != null && calendar.time.before(earliest)) {
+            calendar.time = earliest
+        }
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            ToningDateSetListener(this, type),
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads a field's text as a date, and returns null when it is empty or not in the pattern.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether both fields hold a date and the end precedes the start. Equal dates are in
+     * order.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate = parseDate(binding.spinnerStartDate.text.toString()) ?: return false
+        val endDate = parseDate(binding.spinnerEndDate.text.toString()) ?: return false
+        return endDate.before(startDate)
+    }
+
     private fun showTypeDialog(types: List<String>) {
         // The callback's second argument is the string the user tapped. It is shown in the field,
         // and its position in the shown list becomes the index into the parallel lists.
